Screens that show payments for a set of relationships can only take a snapshot. Each of the three relationship-based payment reads (by ids, ids within a time range, ids or a time range) emits one list and completes, so a payment saved or deleted afterwards leaves the subscriber with stale data until it asks again.

Offer a live form of each of these reads on the payment store, delivering the current list first and a fresh one whenever payments change. Bulk deletion by relationship must count as such a change. The existing one-shot reads must keep emitting once and completing.

The three relationship-based reads all have the same shape today. Each builds a SQL string, wraps it in a `RawQuery`, maps rows with `PaymentStorIOSQLiteGetResolver`, and finishes with `asRxSingle().toObservable()`. A single yields one value, so the observable emits one list and completes. That suits a report, but anything that stays open next to a changing payments table ends up holding an old list.

StorIO already has the mechanism for this: a prepared get can be turned into a flowable with `asRxFlowable`, which runs the query once on subscription and again whenever a table it observes is reported as changed. So I do not need an event bus, a subject or polling. What I need is to use that mechanism correctly with raw SQL, and raw SQL is where it takes some care.

With a structured `Query`, StorIO knows the table because it is a field of the query. With a `RawQuery` it only has text, and it does not parse it. The present raw queries in these three reads carry nothing besides the SQL. If I only swapped the single for a flowable, the result would deliver its first list and then stay silent for good, which is the very problem in a less obvious form. The query has to state that it observes `payments`.

The same gap exists on the write side. `deleteByRelationshipIds` runs a raw DELETE through `executeSQL`, and its `RawQuery` also holds only the text. StorIO therefore announces no change after it. A live list would survive the removal of every row it shows. Adding `affectsTables("payments")` to that query closes the gap. The SQL itself, the blocking execution and the void result stay as they are.

I considered turning the existing reads into live ones, which would be the smallest change by line count. It would be wrong for callers. The payment statistics code, for example, calls both time-range reads, and it probably relies on a single result; an observable that never completes can hang a blocking call or any operator that waits for completion. So the one-shot reads keep `asRxSingle().toObservable()`, and the live form comes as separate methods: `observePaymentsByRelationshipIds`, `observePaymentsByRelationshipIdsBetweenDates` and `observePaymentsByRelationshipIdsOrBetweenDates`.

Adding three more full pipelines would leave six nearly identical blocks that differ only in the SQL and the last call. I would rather have one private `preparePayments(String query)` that holds the resolver and the observed table, and let the snapshot and live variants both start from it. Each pair then also shares its SQL builder, so a live list and a snapshot for the same arguments select rows by the same condition. The observed table means nothing to a single, so the snapshots get the same rows from the same SQL as before.

For backpressure I choose `BackpressureStrategy.LATEST`. Every emission is a complete list, so an older one has no value once a newer one exists, and dropping it loses nothing. `BUFFER` would queue outdated lists and `ERROR` would turn a burst of writes into a failure. The store's signatures speak `Observable` throughout these methods, so the flowable is converted with `toObservable()` at the end instead of introducing a second reactive type to callers.

Take `relationshipIds` of `["r1"]` with start 1000 and end 2000, and one stored payment `p1` for `r1` created at 1500. Under the present lines, `getPaymentsByRelationshipIdsBetweenDates` emits a list with `p1` and completes. If `p2` for `r1`, created at 1800, is saved a moment later, the subscriber never learns of it. With the live method the first list also holds only `p1`, the observable stays open, and after the save is announced a second list arrives with both payments.

Continue with `deleteByRelationshipIds(["r1"])`. Today the rows disappear and no observer of `payments` is told. With the affected table stated, the live query runs again and delivers an empty list. For the "or" variant the outcome can differ: a payment of `r2` created at 1500 still lies in the range, so it stays in the new list. That follows from the condition the snapshot already uses, so there is nothing special to handle.

The notification works per table, not per row. Deleting the payments of `r2` makes a live list for `r1` run its query again and emit the same rows, and a raw DELETE that matches nothing announces a change as well. I accept these repeated lists. Suppressing them with `distinctUntilChanged` would depend on how `Payment` compares itself, which I have not checked, and a wrong comparison could swallow a real update. The comment on the live helper says that repeats can happen.

The filter is fixed when the method is called, because the SQL string is built at that point. A screen that changes its date range or its relationships has to dispose the old subscription and make a new one. Disposal matters in general here: a snapshot ends by itself, while a live read runs until the subscriber lets go of it. Both points belong in the comments, since somebody moving from one form to the other could easily miss them.

On threads, I add no `observeOn` to the live methods, matching the three snapshot reads, which do not switch either. A screen has to move delivery to the main thread itself. Updates also only reach subscribers that share the `StorIOSQLite` instance with the writer, because StorIO distributes changes per instance. The callers pass an instance into the constructor; it is probably one shared object from dependency injection, but that still has to be checked. Likewise, any raw write to `payments` elsewhere would need to name its table to be noticed.

The new methods are public on the class without `@Override`, since the `PaymentDataStore` interface does not declare them. The synchronization helper already holds the concrete type, so using the class directly is an established habit. Code that only has the interface would need the methods declared there first, which can follow when such a caller needs it. No existing signature changes, so the current callers keep compiling.

A test should use an in-memory database with one `StorIOSQLite` and pin down four things: a live read emits the current list on subscription and does not complete; a save through the store brings a new list containing the saved payment; `deleteByRelationshipIds` brings a list without the deleted rows; and each snapshot read still emits exactly one list and completes even when payments change later. The deletion case is the most valuable one, since it fails if either the observed or the affected table is missing. I would run the live cases for all three conditions, with one payment that matches the range but not the ids, to tell the "and" and "or" forms apart.

@@ -5,6 +5,9 @@
  * by relationship and time are built as SQL strings by SelectSqlQueryBuilder through three public
  * builder methods. deleteSync, getPaymentSync and deleteByRelationshipIds run blocking on the
  * caller's thread. getCurrencies reads the in-memory DataSource singleton instead of the database.
+ * The observePayments... methods are live reads: they emit the current list, then a new one after
+ * each change reported for the payments table, and do not complete on their own. Raw SQL that
+ * writes to payments has to name the table with affectsTables, or these reads miss the change.
  */
 package biz.selmedex.sfa.data.datastore.payment;
 
@@ -33,11 +36,13 @@
 import com.pushtorefresh.storio3.Optional;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResult;
+import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -201,50 +206,80 @@
 
     @Override
     public Observable<List<Payment>> getPaymentsByRelationshipIds(List<String> relationshipIds) {
-        // Runs the SQL from buildPaymentsByRelationshipIdsQuery and maps rows with the Payment get
-        // resolver.
+        // Runs the SQL from buildPaymentsByRelationshipIdsQuery once, emits the list and
+        // completes.
+        return preparePayments(buildPaymentsByRelationshipIdsQuery(relationshipIds))
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Live counterpart of getPaymentsByRelationshipIds: emits the current list, then a fresh one
+     * after each change to the payments table. The ids are fixed when this method is called. The
+     * subscriber has to dispose the subscription, because the Observable does not complete.
+     */
+    public Observable<List<Payment>> observePaymentsByRelationshipIds(List<String> relationshipIds) {
+        return observePayments(buildPaymentsByRelationshipIdsQuery(relationshipIds));
+    }
+
+    @Override
+    public Observable<List<Payment>> getPaymentsByRelationshipIdsBetweenDates(List<String> relationshipIds, long startDateTime, long endDateTime) {
+        // Same single snapshot, using buildPaymentsBetweenDatesQuery, so both the id filter and
+        // the time range must hold.
+        return preparePayments(buildPaymentsBetweenDatesQuery(relationshipIds, startDateTime, endDateTime))
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Live counterpart of getPaymentsByRelationshipIdsBetweenDates. The ids and the time range are
+     * fixed when this method is called, so a screen that changes its range has to dispose the old
+     * subscription and subscribe to a new Observable.
+     */
+    public Observable<List<Payment>> observePaymentsByRelationshipIdsBetweenDates(List<String> relationshipIds, long startDateTime, long endDateTime) {
+        return observePayments(buildPaymentsBetweenDatesQuery(relationshipIds, startDateTime, endDateTime));
+    }
+
+    @Override
+    public Observable<List<Payment>> getPaymentsByRelationshipIdsOrBetweenDates(List<String> relationshipIds, long startDateTime, long endDateTime) {
+        // Same single snapshot, using buildPaymentsOrBetweenDatesQuery, so matching either the ids
+        // or the time range is enough.
+        return preparePayments(buildPaymentsOrBetweenDatesQuery(relationshipIds, startDateTime, endDateTime))
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Live counterpart of getPaymentsByRelationshipIdsOrBetweenDates. As with the other live
+     * reads, the ids and the time range are fixed when this method is called and the subscriber
+     * has to dispose the subscription.
+     */
+    public Observable<List<Payment>> observePaymentsByRelationshipIdsOrBetweenDates(List<String> relationshipIds, long startDateTime, long endDateTime) {
+        return observePayments(buildPaymentsOrBetweenDatesQuery(relationshipIds, startDateTime, endDateTime));
+    }
+
+    private Observable<List<Payment>> observePayments(String query) {
+        // Runs the query on subscription and again after every reported change to the payments
+        // table. Changes are tracked per table, so a change to unrelated rows can repeat an equal
+        // list. Each emission is a complete list, so only the latest one is worth keeping when the
+        // subscriber is slow.
+        return preparePayments(query)
+                .asRxFlowable(BackpressureStrategy.LATEST)
+                .toObservable();
+    }
+
+    private PreparedGetListOfObjects<Payment> preparePayments(String query) {
+        // Shared by the snapshot and the live reads. StorIO does not parse raw SQL, so the
+        // observed table is named here. It only matters for the live reads.
         return getStorIOSQLite()
                 .get()
                 .listOfObjects(Payment.class)
                 .withQuery(RawQuery.builder()
-                        .query(buildPaymentsByRelationshipIdsQuery(relationshipIds))
+                        .query(query)
+                        .observesTables("payments")
                         .build())
                 .withGetResolver(new PaymentStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable();
-    }
-
-    @Override
-    public Observable<List<Payment>> getPaymentsByRelationshipIdsBetweenDates(List<String> relationshipIds, long startDateTime, long endDateTime) {
-        // Same pipeline, using buildPaymentsBetweenDatesQuery, so both the id filter and the time
-        // range must hold.
-        return getStorIOSQLite()
-                .get()
-                .listOfObjects(Payment.class)
-                .withQuery(RawQuery.builder()
-                        .query(buildPaymentsBetweenDatesQuery(relationshipIds, startDateTime, endDateTime))
-                        .build())
-                .withGetResolver(new PaymentStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable();
-    }
-
-    @Override
-    public Observable<List<Payment>> getPaymentsByRelationshipIdsOrBetweenDates(List<String> relationshipIds, long startDateTime, long endDateTime) {
-        // Same pipeline, using buildPaymentsOrBetweenDatesQuery, so matching either the ids or the
-        // time range is enough.
-        return getStorIOSQLite()
-                .get()
-                .listOfObjects(Payment.class)
-                .withQuery(RawQuery.builder()
-                        .query(buildPaymentsOrBetweenDatesQuery(relationshipIds, startDateTime, endDateTime))
-                        .build())
-                .withGetResolver(new PaymentStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .prepare();
     }
 
     /**
@@ -288,11 +323,14 @@
                 + " WHERE " + SelectSqlQueryBuilder.getWhereInQuery("relationshipId", relationshipIds);
 
         // Runs the raw DELETE through executeSQL as a blocking call on the caller's thread.
-        // Nothing is returned to show how many rows were removed.
+        // Nothing is returned to show how many rows were removed. affectsTables reports the change
+        // to the live payment reads, which StorIO cannot derive from the SQL text. It is reported
+        // even when no row matched.
         getStorIOSQLite()
                 .executeSQL()
                 .withQuery(RawQuery.builder()
                         .query(query)
+                        .affectsTables("payments")
                         .build())
                 .prepare()
                 .executeAsBlocking();
